In continuous mode, heart rate, temperature and other non-ECG readings are stamped with the last ECG sample time. If the ECG stream stops, for example when the electrodes are released, that time freezes. Every later reading then gets the same old timestamp, even minutes afterwards. When ECG resumes after such a gap, its samples also continue from the old time instead of the present.

An ECG stream that has been silent for more than a few seconds should no longer serve as the time base. Readings should again carry their real arrival time, and a resumed ECG stream should start fresh.

Today `parse` keeps one piece of timing state, `ecgTimestamp`. Each ECG batch moves it forward through `updateTimestamp(ecgTimestamp)`. In continuous mode, every non-ECG batch takes it as `ts` whenever it is not null. Only before the first ECG batch does a non-ECG batch fall back to `MmcTimeUtils.nowAsDateTime()`. The value is never cleared, and the interpreter never checks when the last ECG batch actually arrived.

That works while ECG batches keep coming, because the base time stays close to real time. Once they stop, `ecgTimestamp` stays at the last sample time for as long as the interpreter lives. Suppose the last ECG batch arrives around 10:00:00 and leaves `ecgTimestamp` at some time T. A heart rate batch arriving at 10:00:30 is stamped T. So is a temperature batch at 10:02:00. Measures with the same key and the same timestamp are indistinguishable downstream and will probably collapse or be ordered wrongly. The resume case has the same root. When ECG batches start again, `updateTimestamp` is handed the frozen value and most likely continues from just after T. New samples then land right next to the old ones, and the gap disappears from the recording.

The fix I want rests on real arrival time. I record the wall-clock time of every ECG batch. At the start of each `parse`, I check whether more than a fixed timeout has passed since then. If it has, I treat the ECG stream as dead. I clear both `ecgTimestamp` and the arrival time, so the state returns to what it was before the first ECG batch. A non-ECG batch then falls through to the "now" branch that already exists. The next ECG batch calls `updateTimestamp(null)`, just as the very first batch does. Whatever that method does for a fresh start, most likely beginning at the current time, then happens again after a gap. I am relying on the null path being the normal start path, which the existing field comment describes, and I do not reimplement it.

One alternative is to switch continuous mode to "now" for every non-ECG batch. That would drop the deliberate alignment with the ECG time base while ECG is live, which the existing comment asks for. Another is to compare `ecgTimestamp` itself against the clock. That is unreliable, because `ecgTimestamp` is a per-sample time advanced by `updateTimestamp` and may run ahead of or behind the wall clock. Only the arrival time tells me whether the stream is alive.

I read the clock once per `parse` into a local `now`. I use that value for the staleness check, for the arrival time of an ECG batch, and as the fallback `ts`. This keeps the three consistent and avoids a second clock read. For a live ECG stream the timeout must be well above the gap between batches, so I pick 3000 ms as a private constant. The comparison is strictly greater than, so a gap of exactly the timeout still counts as alive. If the clock steps backwards, the difference is negative and the stream is not declared dead, which is the safe direction. The check runs in non-continuous mode too. There it only affects how a resumed ECG stream is stamped, because non-ECG batches already use "now" in that mode.

With the new lines, take the same example in continuous mode. A heart rate batch at 10:00:01, one second after the last ECG batch, is still stamped T as before. The batch at 10:00:30 is 30000 ms past the last arrival, which exceeds 3000. The state is cleared and the batch is stamped 10:00:30. The batch at 10:02:00 gets 10:02:00. An ECG batch at 10:03:00 starts again from the null path instead of from T. Nothing changes for callers in what the returned map contains. The ECG branch still yields only `EcgMvRaw`, and temperature measures still get the thermometer meta.

The field comment on `ecgTimestamp` has to mention that it is cleared on idleness, and the comment above the continuous-mode branch should say "still streaming" rather than just "ok". A test should feed an ECG batch and then a non-ECG batch within the timeout, and check that it carries the ECG time. It should then pass a non-ECG batch after the timeout and check that it carries the current time. Such a test needs control over what `MmcTimeUtils.nowAsDateTime()` returns, and whether that is available still has to be checked.

@@ -22,12 +22,23 @@
 
 class AdcLinktopHc03Interpreter extends AdcGathererInterpreter<AdcLinktopHc03Data> {
 
+  /**
+   * Longest gap between two ECG batches for which the ECG stream is still considered alive; past
+   * it the ECG time base is dropped.
+   */
+  private static final long ECG_IDLE_TIMEOUT_MS = 3000L;
+
   private final boolean isContinuous;
   /**
-   * Last ECG sample time; null until the first ECG batch, and reused as the base time for non-ECG
-   * batches in continuous mode.
+   * Last ECG sample time; null until the first ECG batch or after the ECG stream has been idle
+   * longer than ECG_IDLE_TIMEOUT_MS, and reused as the base time for non-ECG batches in continuous
+   * mode while the stream is alive.
    */
   private DateTime ecgTimestamp = null;
+  /**
+   * Wall-clock time at which the last ECG batch arrived; null whenever ecgTimestamp is null.
+   */
+  private DateTime lastEcgArrival = null;
 
   public AdcLinktopHc03Interpreter(AdcDeviceModel.Meter meter, AdcGatheringProcess process, EnumMap<AdcGathererInterface.InterfaceError, MmcAppError> errorsMap) {
     super(meter, process, errorsMap);
@@ -39,19 +50,26 @@
     // measures is the inherited map handed back to callers, so each parse replaces the previous
     // result's contents.
     measures.clear();
+    DateTime now = MmcTimeUtils.nowAsDateTime();
+    // a stalled ecg stream must neither stamp other measures nor be resumed from its old sample time
+    if (lastEcgArrival != null && now.getMillis() - lastEcgArrival.getMillis() > ECG_IDLE_TIMEOUT_MS) {
+      ecgTimestamp = null;
+      lastEcgArrival = null;
+    }
     // is an ecg high frequency data or discrete delayed one (like for first samples in continuous mode) ?
     if (data.hasEcg()) {
       // increment the value only when new data arrives
       ecgTimestamp = updateTimestamp(ecgTimestamp);
+      lastEcgArrival = now;
       // Only the EcgMvRaw value is taken from an ECG batch; other values in it are not parsed.
       measures.put(AdcMeasureModel.Measure.EcgMvRaw, createMeasure(ecgTimestamp, AdcMeasureModel.Measure.EcgMvRaw, data.values.get(AdcMeasureModel.Measure.EcgMvRaw)));
     } else {
       DateTime ts;
-      // if ecg ok, then use it as base for every measure in this batch
+      // if ecg is still streaming, then use it as base for every measure in this batch
       if (isContinuous && ecgTimestamp != null) {
         ts = ecgTimestamp;
       } else {
-        ts = MmcTimeUtils.nowAsDateTime();
+        ts = now;
       }
       // parse every metrics accordingly
       for (Map.Entry<AdcMeasureModel.Measure, String> entry : data.values.entrySet()) {
